OtpFragmentArgs.fromBundle only guards against arguments that are absent or null. An empty or whitespace-only phone_number is accepted, so the OTP screen can open with no number to verify. A blank alphaThreeCountryCode, sms or from also reaches the screen as a real value, although it carries nothing.

A blank phone_number should be rejected with an IllegalArgumentException whose message says that the value was blank. The three optional strings should be null when they are blank, just as when they are absent. Non-blank values must arrive unchanged, and the existing errors for a missing or null phone_number must stay as they are.

fromBundle decides whether a string argument was given by looking only at the key and at null. For phone_number it throws when the key is absent and throws again, with a different message, when the stored value is null. For alphaThreeCountryCode, sms and from it calls containsKey and then getString, so an absent key and a stored null both give null. No branch looks at the content of the string, so "" and "   " count as proper values for all four arguments.

This matters most for phone_number. The argument is required because an OTP screen has to know which number it is verifying, and a blank string fails that need exactly as null does. Today the null case stops with a clear message, while the blank case produces an OtpFragmentArgs that looks valid. The mistake then probably shows up later, as a failed request or an empty label, far from the navigation call that caused it.

For the optional strings the problem is milder but has the same shape. Their type is String?, which tells the reader that null means "not given". A blank value breaks that convention, because a null check or an elvis fallback on sms or from lets "" through. Such a value can easily come from a text field or a default that was never filled in. I want null to be the only form of "not given" that leaves fromBundle.

So the two groups need different outcomes. A blank phone_number must throw, because phoneNumber is a non-null String and there is no sensible replacement for it. I keep IllegalArgumentException, since both existing failures use it, and I give the blank case its own message, because saying that a null value was passed would mislead whoever reads the crash. A blank optional string must not throw, since the screen is already allowed to open without it, and null is the result it gets for an absent key.

Take a bundle with phone_number set to "   " and nothing else. Under the present lines containsKey is true, getString returns the three spaces, the elvis branch is not taken, and phoneNumber becomes "   ". Under the new lines the same string is assigned and then fails the isBlank check, so fromBundle throws with the text that phone_number is required but was passed a blank value. Now take phone_number "+34600000000" with sms "" and from "login". Today sms is "" and from is "login"; afterwards sms is null, from is still "login", and the phone number is the same string.

The three optional reads need the same rule, so I put it in one private helper, optionalString, in the companion object. The helper does not need containsKey, because getString already returns null for a key that is absent, so absent, null and blank all meet in a single isNullOrBlank check. I leave phone_number out of the helper on purpose: it has to tell an absent key from a null value in order to keep its two existing messages, and folding everything into null would lose that difference.

I considered putting the check in an init block of the data class instead. That would also affect any code that calls the constructor directly, and it could only reject values, because an init block cannot turn a blank val into null. The untrusted input is the Bundle, so fromBundle is the right boundary, and the class comment should say that the constructor takes its strings as they are. I also decide against trimming. A number such as " 600 000 000" is not blank, and rewriting it here would change what the screen receives today for a value that may be perfectly usable.

OtpFragment obtains its arguments through navArgs<OtpFragmentArgs>() and exposes them again as phoneOtpViewModel. Both keep compiling, because no property and no signature changes. What differs is that the fragment now fails when it first reads its arguments if the number is blank. Whether some screen navigates here with an empty number and relies on getting through still has to be checked, but such a call would be a bug in that screen. The file header also needs correcting, because it says that the nullable strings become null only when their keys are absent.

Tests should pin down that phone_number as "" and as "   " throws IllegalArgumentException with the new message, and that the absent and null cases keep their present messages. For each of alphaThreeCountryCode, sms and from, a blank value should give null and an ordinary value should come back untouched. One more case should pass a string with surrounding spaces, such as " 1234 " for sms, and expect exactly that string, so that nobody later slips in a trim unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the OTP screen's navigation arguments, which are built from a Bundle by fromBundle. Only
- * phone_number is required. The nullable strings become null and both flags become false when
- * their keys are absent. equals comes from the data class and covers every property. hashCode and
+ * phone_number is required, and it must not be blank. The nullable strings become null when their
+ * keys are absent or their values are blank, and both flags become false when their keys are
+ * absent. equals comes from the data class and covers every property. hashCode and
  * toString are hand-written and leave out showAccountSetupDialog, so two args that differ only in
  * that flag hash alike.
  */
@@ -13,6 +14,10 @@
 /**
  * phoneNumber is read from the bundle key "phone_number", while every other field's key matches
  * its property name.
+ *
+ * fromBundle never hands over a blank string. It rejects a blank phone number and turns every other
+ * blank string into null, so null is the only form of "not given" that the screen has to handle.
+ * The constructor does not check its arguments and takes the strings as they are.
  */
 data class OtpFragmentArgs(
     val phoneNumber: String,
@@ -38,6 +43,19 @@
         "OtpFragmentArgs(phoneNumber=$phoneNumber, isAfterGoogleRegistration=$isAfterGoogleRegistration, alphaThreeCountryCode=$alphaThreeCountryCode, sms=$sms, from=$from)"
 
     companion object {
+        /**
+         * Reads an optional string argument. An absent key, a null value and a blank value all mean
+         * that the argument was not given, so each of them gives null. Any other string is returned
+         * as it is, including any spaces around it.
+         */
+        private fun optionalString(bundle: Bundle, key: String): String? {
+            val value = bundle.getString(key)
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtpFragmentArgs {
             // This is set before any read, so values in the bundle are unmarshalled with this
@@ -52,21 +70,26 @@
                 __args_isAfterGoogleRegistration = false
             }
 
-            // A key that is absent and a key stored with a null value both give null here.
-            val alphaThreeCountryCode : String? = if(bundle.containsKey("alphaThreeCountryCode")) bundle.getString("alphaThreeCountryCode") else null
+            // A key that is absent and a key stored with a null or blank value all give null here.
+            val alphaThreeCountryCode : String? = optionalString(bundle, "alphaThreeCountryCode")
 
             val phoneNumber : String
-            // An absent key and a null value both throw IllegalArgumentException, each with its
-            // own message.
+            // An absent key, a null value and a blank value all throw IllegalArgumentException,
+            // each with its own message.
             if (bundle.containsKey("phone_number")) {
                 phoneNumber = bundle.getString("phone_number")
                     ?: throw IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.")
+                // Without a number there is nothing to verify, so a blank one is as bad as null.
+                if (phoneNumber.isBlank()) {
+                    throw IllegalArgumentException("Argument \"phone_number\" is required but was passed a blank value.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"phone_number\" is missing and does not have an android:defaultValue")
             }
 
-            val sms : String? = if(bundle.containsKey("sms")) bundle.getString("sms") else null
-            val from : String? = if(bundle.containsKey("from")) bundle.getString("from") else null
+            // Both follow the same rule as alphaThreeCountryCode, so a blank value gives null.
+            val sms : String? = optionalString(bundle, "sms")
+            val from : String? = optionalString(bundle, "from")
 
             // showAccountSetupDialog relies on getBoolean's default instead of a containsKey
             // check, and it also yields false when absent.
